The presenter for the process-screenshot screen drops results silently. If an upload result arrives when no add-picture dialog has been opened, or a model result arrives with no view attached, nothing records it, so a picture or message that never appears cannot be traced. Requests leave no trace either, including whether a delete was confirmed or cancelled.

Please make this flow readable in the Android log: requests with their ids, results on arrival, and dropped results clearly distinguishable from delivered ones. Image links, image keys and descriptions must stay out of the log. Behaviour on screen must not change.

This presenter sits between a view and a model whose answers come back later through a handler, and every step on the way back uses a safe call. That is a sound choice for a screen that can disappear while a request is running, but it also means that a lost result looks exactly like a result that never came. The existing comment even describes this as dropped without error, which is accurate and is also the root of the diagnostic gap.

There are two separate ways to lose something. The view can be null, which affects the process list, the current role, the delete result, the submit result and the toast. The dialog reference can be null, which affects the upload result and the dismissal after a submit. The header comment states the ordering rule that addPicDialog must run before luanImg, yet nothing in the code says anything when that rule is broken. I want both kinds of loss to show up as warnings, and the normal path to show up at debug level.

Take setCurrentRoleH(2) arriving while no view is attached. Today view?.setCurrentRoleV(currentRole) evaluates to null and the call ends with no trace. With the new lines the same call still ends harmlessly, but it first writes the warning "setCurrentRoleH dropped, no view attached: currentRole=2". With a view attached, the same input writes "setCurrentRoleH: currentRole=2" at debug level and the view gets its call as before.

The second example is addPicDialogAdapter("", "k1") before any dialog has been opened. At present the safe call does nothing. Afterwards a warning says that the upload result is dropped because no dialog was opened, followed by imgUrlBlank=true imgKeyBlank=false. That tells me both that the ordering was wrong and that the upload came back without a usable link, and the key itself is never printed.

Five callbacks need the same question answered about the view, so I put that choice in one small private function that takes the callback name and a short detail. Repeating the null test five times would be noisy and would let the wording drift. The dialog has only a few places and each means something different, so those checks stay inline. I log the upload result in addPicDialogAdapter and not in upLoadImgResultH, because the handler only forwards to it and the function is public; logging there covers either route once.

I considered replacing the safe calls with an if and else that both logs and delivers. I prefer to leave every delivery line as it is and put the logging in front of it. The delivery then cannot change by accident, and there is no trouble with smart casts on a mutable property such as showPicDialog.

What goes into the log needs care. The process id, step type, filter type, role and list size are what I need to match a request with its result. Links, keys, the file path given to luanImg and the typed description are user content or access material, so I record only whether they are blank. The toast text is different: it is meant to be shown to the user, and when the view is gone the log is the only place it can survive, so I print it in full.

In luanImg all three parameters are nullable and go straight to the model. I record which of them are absent, using isNullOrBlank for the path, so a null there produces a log line and not an exception. If no dialog has been opened at that moment I add a warning that the result may have no dialog to reach. It has to say may, because addPicDialog could still run before the upload finishes.

There is a limit I have to be honest about. A successful submit dismisses the dialog but does not clear showPicDialog, so the reference being non-null does not prove that a dialog is on screen. The log wording therefore speaks of whether a dialog was opened, and the line about replacing an earlier dialog also appears when that one has already been dismissed. Clearing the reference would make the log sharper, but it would change who receives a late upload, and that does not belong in a logging change.

The delete confirmation gets one line per outcome. The confirm lambda logs the id and then calls the model as it does now, and the cancel lambda, which is empty today, logs that the user backed out. Its comment says the lambda is empty, so it has to be reworded; the point that cancelling sends no request still holds. The header comment and the handler comment also need a sentence, since a dropped result now leaves a warning.

For the tag I use a short constant, because older Android releases limit tags to 23 characters and the class name is well beyond that. The constant is private to the file and the helper is private to the class. OrderTechnologicalScreenshotProFragment creates the presenter with no arguments, and the constructor and every public signature stay the same, so that keeps compiling.

A test should pin down the level and the delivery together: with no view, each callback writes one view warning and does not throw; with a view, it writes a debug line and the view method receives the same argument. For uploads, it should check that neither the link nor the key occurs in any message, whether or not a dialog exists. Cancelling a delete should log and leave the model untouched. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -4,12 +4,15 @@
  * showPicDialog holds the open add-picture dialog and is the only state shared between the two
  * directions. Upload results are pushed into that dialog, and a successful submit closes it.
  * addPicDialog must run before luanImg or a submit produces results; otherwise the dialog-directed
- * calls reach a null reference and do nothing.
+ * calls reach a null reference, do nothing and leave a warning in the log.
+ * Requests and results are logged under one tag. Image links, image keys, file paths and
+ * descriptions are never written out, only whether they are blank.
  */
 package com.dorvatra.acting_practice_100.mvp.presenter
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import client.xiudian_overseas.base.mvp.presenter.BasePresenter
 
@@ -20,11 +23,15 @@
 import com.dorvatra.acting_practice_100.ui.dialog.CommonTwoButDialog
 import com.dorvatra.acting_practice_100.ui.dialog.OrderTechnologicalAddPicDialog
 
+// Older Android releases limit a log tag to 23 characters; the full class name is longer.
+private const val LOG_TAG = "ScreenshotProPresenter"
+
 class OrderTechnologicalScreenshotProPresenter : BasePresenter<OrderTechnologicalScreenshotProView>() {
     private val screenshotProModel = createModel(OrderTechnologicalScreenshotProModel())
     /**
      * Every callback goes through nullable references, so a result that arrives after the view or
-     * dialog is gone is dropped without error.
+     * dialog is gone is dropped without error. A result that meets a null reference is logged as
+     * a warning, a delivered one at debug level.
      */
     private val screenshotProHandler = object : OrderTechnologicalScreenshotProHandler {
         // Sends the uploaded image to the open dialog instead of the view, so the dialog shows the
@@ -36,23 +43,31 @@
         // The dialog is dismissed before the view is told, so a successful submit always ends the
         // add-picture flow.
         override fun doAccountTechnologicalProcessImgResultH() {
+            if (showPicDialog == null) {
+                Log.w(LOG_TAG, "submit succeeded, but no add-picture dialog was opened")
+            }
             showPicDialog?.dismiss()
+            logViewResult("doAccountTechnologicalProcessImgResultH", "submit succeeded")
             view?.doAccountTechnologicalProcessImgResultV()
         }
 
         override fun setProcessDataListBeenH(list: MutableList<ProcessListBeen>) {
+            logViewResult("setProcessDataListBeenH", "size=${list.size}")
             view?.setProcessDataListBeenV(list)
         }
 
         override fun setCurrentRoleH(currentRole: Int) {
+            logViewResult("setCurrentRoleH", "currentRole=$currentRole")
             view?.setCurrentRoleV(currentRole)
         }
 
         override fun delProcessResultH() {
+            logViewResult("delProcessResultH", "process deleted")
             view?.delProcessResultV()
         }
 
         override fun showToast(msg: String) {
+            logViewResult("showToast", "msg=$msg")
             view?.showToast(msg)
         }
     }
@@ -70,35 +85,68 @@
     private var showPicDialog: OrderTechnologicalAddPicDialog? = null
     //添加图片
     fun addPicDialog(context: Context, activity: Activity, id: String, stepType: Int) {
+        Log.d(LOG_TAG, "addPicDialog id=$id stepType=$stepType")
+        if (showPicDialog != null) {
+            Log.d(LOG_TAG, "earlier add-picture dialog replaced, it gets no further upload results")
+        }
         // The callback captures id and stepType and passes them, with the dialog's image string
         // and description, to doAccount.
         showPicDialog = OrderTechnologicalAddPicDialog(context, activity) { imgStr: String, desc: String ->
+            Log.d(LOG_TAG, "doAccount id=$id stepType=$stepType " +
+                    "imgStrBlank=${imgStr.isBlank()} descBlank=${desc.isBlank()}")
             screenshotProModel.doAccount(context, id, stepType, imgStr, desc)
         }
         showPicDialog?.show()
     }
 
     fun addPicDialogAdapter(imgUrl: String, imgKey: String) {
+        val detail = "imgUrlBlank=${imgUrl.isBlank()} imgKeyBlank=${imgKey.isBlank()}"
+        if (showPicDialog == null) {
+            Log.w(LOG_TAG, "upload result dropped, no add-picture dialog was opened: $detail")
+        } else {
+            Log.d(LOG_TAG, "upload result passed to the add-picture dialog: $detail")
+        }
         showPicDialog?.setImageResultUrlAdapter(imgUrl, imgKey)
     }
     //上传图片
     fun luanImg(context: Context?, filUrl: String?, mActivity: Activity?) {
+        Log.d(LOG_TAG, "luanImg filUrlBlank=${filUrl.isNullOrBlank()} " +
+                "contextNull=${context == null} activityNull=${mActivity == null}")
+        if (showPicDialog == null) {
+            Log.w(LOG_TAG, "luanImg called before addPicDialog, its result may have no dialog to reach")
+        }
         screenshotProModel.luanImg(context, filUrl, mActivity)
     }
     //流程
     fun processDetail(context: Context, id: String, filterType: Int) {
+        Log.d(LOG_TAG, "processDetail id=$id filterType=$filterType")
         screenshotProModel.processDetail(context, id, filterType)
     }
     //删除流程
     fun delProcess(context: Context, id: String) {
-        // Deletion runs only from the confirm button; the cancel lambda is empty, so dismissing
+        // Deletion runs only from the confirm button; the cancel lambda only logs, so dismissing
         // sends no request.
         CommonTwoButDialog(context, "删除流程", "确定是否删除此流程？").apply {
             setCancelButText("取消")
             setSureButText("确定")
             this.setSureAndCancelButOnClick({
+                Log.d(LOG_TAG, "delProcess confirmed id=$id")
                 screenshotProModel.delProcess(context, id)
-            }, {})
+            }, {
+                Log.d(LOG_TAG, "delProcess cancelled id=$id")
+            })
         }.show()
     }
+
+    /**
+     * Logs a model result on its way to the view, as a warning when no view is attached to take
+     * it. The caller still makes the view call itself.
+     */
+    private fun logViewResult(callback: String, detail: String) {
+        if (view == null) {
+            Log.w(LOG_TAG, "$callback dropped, no view attached: $detail")
+        } else {
+            Log.d(LOG_TAG, "$callback: $detail")
+        }
+    }
 }
